When events are posted faster than the UI scheduler can handle them, a subscriber added through `RxBus.register` loses the most recent ones and keeps the old ones. After a stall, a screen can settle on an outdated artist or date range, because the event with the current value was the one discarded. A subscriber that falls behind should always still get the last event posted, in posting order, and short bursts should arrive whole. Memory for waiting events must stay bounded. Every discarded event must still be logged, though naming the registered event type is enough.

`register` puts `onBackpressureDrop` in front of `observeOn(postExecutionScheduler)`. `observeOn` holds a small fixed queue and asks for more only as the UI scheduler works through it. Once that queue is full, `onBackpressureDrop` throws away whatever arrives next, so what survives a stall is the start of the burst and what disappears is its end.

For this bus that is the wrong end to lose. The events posted in the app include `DateSelectionChangedEvent`, built with a start and an end date, and `ArtistChangedEvent`, built with an artist. Both describe a current state, so the last one matters most and an earlier one is out of date as soon as a newer one exists. If the last one is discarded, the subscriber handles the older ones and stops there, with only an error in the log to show that the screen is now stale.

Suppose the `observeOn` queue holds 16 events, which is probably its size on Android, and the UI thread is blocked while 100 events of one type are posted. With the present lines, events 1 to 16 are delivered, 17 to 100 are dropped with 84 log entries, and the subscriber finishes on event 16. With a waiting buffer of 64 that gives up its oldest entry, events 1 to 16 sit in the `observeOn` queue, the buffer ends up holding 37 to 100, and 17 to 36 are lost with 20 log entries. The subscriber finishes on event 100. For a burst of 30, today's code delivers 16 and loses 14, while the new code delivers all 30 and logs nothing.

I considered `onBackpressureLatest`, which also guarantees the final event. It keeps only one event beyond the `observeOn` queue, though, and gives no callback for those it replaces, so the log entry would vanish. It is also harsh here because `register` filters with `ofType`: a registration for a supertype receives different subclasses, and one kind of event could push out another after a single extra post. An unbounded `onBackpressureBuffer()` would lose nothing, but a stuck UI thread would let the queue grow without end. A bounded buffer with `ON_OVERFLOW_DROP_OLDEST` sits between the two. The limit of 64 is a judgement: far more than a normal burst of UI events, and still cheap per subscriber.

The cost is in the log. The overflow callback of `onBackpressureBuffer` is an `Action0`, so it doesn't receive the discarded event, and `event.toString()` can no longer be printed. I keep the message text and the `RxBusException`, and fill the placeholder with the name of the registered class. For a supertype registration that names the supertype and not the exact subclass, which still points to the subscriber that fell behind. The three-argument overload and `BackpressureOverflow` came into RxJava 1 during the 1.1 releases, so the version the project builds against has to be checked.

Order is preserved, since events leave the buffer in the order they entered and a discard only opens a gap in the middle. Subscribers that keep up see no difference, and overflow still doesn't fail the stream. The signature of `register` stays the same, so existing registrations compile as they are. The Javadoc of `post` speaks of sending to all subscribers without qualification, so I add what happens to one that lags, and `register` gets documentation for the same rule.

A test should use a `TestScheduler` as the UI scheduler, post a burst well past both queues before triggering any actions, and then check that the last event received is the last one posted and that the received events are in ascending order. A second case should post a burst larger than the `observeOn` queue but within the new limit and expect every event. Neither should assert the exact number lost, because that depends on the internal queue size of `observeOn`, which differs between platforms.

@@ -4,9 +4,11 @@
 import com.jakewharton.rxrelay.Relay;
 import com.galvetro.social.util.ExecutionSchedulers;
 
+import rx.BackpressureOverflow;
 import rx.Observable;
 import rx.Scheduler;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 import timber.log.Timber;
@@ -15,6 +17,12 @@
  * Pub/sub event bus implementation based on RxJava
  */
 public class RxBus {
+    /**
+     * How many events may wait for one subscriber, on top of those already handed over to the UI
+     * scheduler, before the oldest waiting ones are discarded.
+     */
+    private static final long PENDING_EVENTS_LIMIT = 64;
+
     private Scheduler postExecutionScheduler;
     private Relay<RxBusEvent, RxBusEvent> eventsRelay;
 
@@ -28,6 +36,8 @@
 
     /**
      * Send a provided event to all subscribers
+     * <p>
+     * A registered subscriber that is too slow may miss older events, but not the last one posted.
      *
      * @param event to send
      * @param <E>   type of event
@@ -47,14 +57,28 @@
         return eventsRelay.ofType(eventClass);
     }
 
+    /**
+     * Run an action on the UI scheduler for the events of a type, in the order they are posted
+     * <p>
+     * If the action cannot keep up, the oldest waiting events are discarded in favour of newer
+     * ones, so the subscriber always ends on the most recent event.
+     *
+     * @param eventClass type of events to receive
+     * @param action     to run for each event
+     * @param <E>        type of event
+     * @return subscription to end when events are no longer wanted
+     */
     public <E extends RxBusEvent> Subscription register(Class<E> eventClass, Action1<E> action) {
         Observable<E> eventObservable = events(eventClass);
-        Action1<RxBusEvent> onBackpressureDrop = event ->
+        // The overflow callback does not get the discarded event, so the registered type is logged.
+        Action0 onOverflow = () ->
                 Timber.e(new RxBusException("RxBus backpressuredrop"),
-                        "RxBus backpressuredrop on event %s", event.toString());
-        // Overflowing events are dropped and logged instead of failing the stream, and actions
-        // then run on the UI scheduler.
-        return eventObservable.onBackpressureDrop(onBackpressureDrop)
+                        "RxBus backpressuredrop on event %s", eventClass.getName());
+        // Overflowing events push out the oldest waiting ones, which is logged instead of failing
+        // the stream, and actions then run on the UI scheduler.
+        return eventObservable
+                .onBackpressureBuffer(PENDING_EVENTS_LIMIT, onOverflow,
+                        BackpressureOverflow.ON_OVERFLOW_DROP_OLDEST)
                 .observeOn(postExecutionScheduler)
                 .subscribe(action, throwable -> {
                     // Any error from the stream is rethrown, so a failing action surfaces as a
